The image viewer always finishes with RESULT_OK and the caller's payload, whether or not the picture was actually shown. When a file, path, uri or resource fails to load, the user sees a short snackbar, but the calling screen gets a result identical to a successful view. It cannot tell a real view from a failed one, so it cannot retry, fall back or log the failure. The result should also report whether the image was displayed. RESULT_OK and the echoed payload must stay exactly as they are today.

Today the activity builds its result once, early in onCreate, through the private no-argument setResult. That method always calls setResult with Activity.RESULT_OK and a fresh intent. The intent carries EXTRA_ON_RESULT_DATA only when a payload came in at launch. Because this happens before any loading, the result is fixed before anyone knows whether the image will appear. Nothing touches it afterwards.

The load outcome is known inside the class, though. Picasso reports back through the Callback methods. onSuccess only refreshes mAttacher. onError logs through Timber and shows a snackbar anchored on mRootView. The bitmap branch bypasses Picasso completely: it calls setImageBitmap and then mAttacher.update. So the information exists at three points, and the result intent never hears about any of them. A caller such as the content image view holder gets the same RESULT_OK with its item back whether the url loaded or returned an error.

I want the outcome to travel in the result intent. The result code stays RESULT_OK, and the payload is echoed exactly as before. The tempting alternative is to flip the result code to RESULT_CANCELED on failure, which the structure of setResult seems to invite. I reject it. Existing callers probably branch on RESULT_OK to pick up their payload. The existing test only checks that the payload extra is present, but real callers may treat anything else as "user backed out". Changing the code would silently break them. An additional boolean extra is purely additive: anyone who ignores it sees no difference.

The shape is simple. A public constant EXTRA_IMAGE_LOADED names a boolean extra in the result. A private field mImageLoaded holds the current state and starts false. setResult always writes that field into the intent it builds. Every place that learns the outcome updates the field and calls setResult again, so the pending result always reflects the latest state.

Calling setResult repeatedly is safe. Activity.setResult just replaces the pending code and data, and the last call before finish wins. That also covers the back button, which the existing comment in onCreate relies on. Whenever the user leaves, the caller gets the most recent state.

The write points follow from where the outcome becomes known. onSuccess sets the field to true and calls setResult after updating the attacher. onError sets it to false and calls setResult after the Timber line, so it runs before the snackbar is shown. In the bitmap branch I set mImageLoaded to bitmap != null after mAttacher.update and call setResult. A missing bitmap extra gives null there, and setImageBitmap(null) shows nothing, so false is the honest answer. The comment in that branch says the attacher is updated there instead of in the callbacks. I extend it to say the result is updated there as well, so it stays true.

Any path that never starts a load never reaches a callback. The field keeps its initial false, and the early setResult in onCreate already put false into the result. I adjust the comment above that early call. It should say the image counts as not loaded at that point and that the result is set again when that changes. Otherwise a reader could believe the result is final once onCreate has run.

onError setting the field to false looks redundant, since nothing sets it to true before a failure. I keep the assignment anyway. It makes the callback state its outcome explicitly, and it keeps the code correct if a later change ever lets a load succeed and then fail again on the same instance.

For callers I add a small public static helper, isImageLoaded, which takes the data intent from onActivityResult. It returns false for a null intent and false when the extra is absent, so callers need not repeat getBooleanExtra with the right default. Null matters here: an activity that dies without going through the normal path can hand back null data, and a result from an older build of the viewer would carry no such extra. Treating both as "not loaded" is the conservative reading. I also add a short sentence to the header comment, which currently describes the OK result as only echoing the Parcelable.

Take a uri launch whose image fails to load, with a payload. Today the caller receives RESULT_OK and an intent whose only extra is EXTRA_ON_RESULT_DATA holding that payload. The user saw the snackbar, but the caller cannot tell. Afterwards the caller receives RESULT_OK, the same payload, and extra_image_loaded false, so isImageLoaded returns false. For a bitmap launch with no payload, today the result is RESULT_OK with an empty intent. Afterwards it is RESULT_OK with extra_image_loaded true. The payload extra is still absent, because setResult still adds it only when onResultData is non-null.

There is a timing edge. If the user backs out while Picasso is still fetching, the result carries false, which is accurate: nothing was displayed. onDestroy cancels the request on the image view, so no callback should arrive afterwards. Even if one did, a setResult call after finish has no effect on the result already delivered. On a configuration change the new instance starts again from false and reloads. For a moment the pending result says not loaded until the new load completes. That also matches what is on screen, and it avoids any need to save the flag in the instance state.

Nothing else changes. The launch intents, their extras and type codes are untouched, so stored or in-flight intents still work. The snackbar and Timber logging stay in onError. The attacher update calls keep their order. The result code is unchanged. The one difference a caller can observe is the extra boolean in the result intent, plus the new constant and helper to read it.

A test should pin down a few things. Launching with a bitmap yields a result intent where isImageLoaded is true and the payload is still present when one was given. Invoking onError on a launched viewer leaves the result at RESULT_OK with isImageLoaded false. Invoking onSuccess afterwards flips it to true, which shows that the pending result follows the latest state. isImageLoaded(null) and an intent without the extra both give false. The existing assertion that the result intent has EXTRA_ON_RESULT_DATA for a file launch with a Bundle payload should keep passing unchanged.

@@ -4,7 +4,7 @@
  * integer type code, which onCreate switches on to pick the load path. Picasso loads the first
  * four kinds and reports back through this activity's Callback methods, which refresh the
  * PhotoViewAttacher or show an error. An optional Parcelable passed at launch is echoed unchanged
- * in the OK result.
+ * in the OK result, which also tells whether the image was actually displayed.
  */
 package com.ixlato.lib.imageviewer;
 
@@ -58,11 +58,23 @@
     public static final String EXTRA_ON_RESULT_DATA = "extra_on_result_data";
 
     /**
+     * Boolean extra in the result intent: true when the image was displayed, false when it failed
+     * to load, was never requested, or was still loading when the activity closed.
+     */
+    public static final String EXTRA_IMAGE_LOADED = "extra_image_loaded";
+
+    /**
      * Caller-supplied payload copied from the launch intent and handed back untouched in the
      * result intent; it is null when the launch intent had none.
      */
     private Parcelable onResultData;
 
+    /**
+     * Whether the image is currently displayed. Starts false and is set by the load callbacks, or
+     * directly for bitmaps; every change is pushed into the result with setResult.
+     */
+    private boolean mImageLoaded;
+
     private LinearLayout mRootView;
 
     /**
@@ -132,6 +144,14 @@
                                          @NonNull Bitmap bitmap,
                                          @NonNull Parcelable onResultData) {
         return getLaunchIntent(context, bitmap).putExtra(EXTRA_ON_RESULT_DATA, onResultData);
+    }
+
+    /**
+     * Reads the load outcome from the data intent received in onActivityResult. Returns false when
+     * the intent is null or carries no outcome.
+     */
+    public static boolean isImageLoaded(@Nullable Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_IMAGE_LOADED, false);
     }
 
     public DhImageViewerActivity() {
@@ -160,7 +180,8 @@
         }
 
         // The result is set up front, so however the activity closes, including the back button,
-        // the caller receives RESULT_OK with the payload.
+        // the caller receives RESULT_OK with the payload. At this point the image counts as not
+        // loaded; the result is set again whenever that changes.
         setResult();
 
         // 0 = file, 1 = path, 2 = uri, 3 = drawable resource, 4 = bitmap
@@ -189,11 +210,14 @@
             case 4:
                 Bitmap bitmap = intent.getParcelableExtra(EXTRA_BITMAP);
                 // Bitmaps are set directly without Picasso, so neither onSuccess nor onError runs
-                // for this type; the attacher is updated here instead.
+                // for this type; the attacher and the result are updated here instead.
                 imageView.setImageBitmap(bitmap);
                 // This is intended to force the ImageView to update its internal state
                 // (e.g. matrix) to reflect the bitmap we set.
                 mAttacher.update();
+                // A missing bitmap shows nothing, so it counts as a failed load.
+                mImageLoaded = bitmap != null;
+                setResult();
                 break;
             default:
         }
@@ -203,6 +227,8 @@
     public void onSuccess() {
         // Need to invalidate the attacher state (used for pan/zoom)
         mAttacher.update();
+        mImageLoaded = true;
+        setResult();
     }
 
     @Override
@@ -217,17 +243,20 @@
     @Override
     public void onError(Exception e) {
         Timber.e(e,"Error loading image with Picasso");
+        mImageLoaded = false;
+        setResult();
         // The root layout serves as the snackbar's anchor.
         Snackbar.make(mRootView, R.string.dh_image_viewer_error_loading_image, Snackbar.LENGTH_SHORT).show();
 
     }
 
     /**
-     * Overload of Activity.setResult that always reports RESULT_OK; the payload extra is added
-     * only when one was supplied.
+     * Overload of Activity.setResult that always reports RESULT_OK together with the current load
+     * outcome; the payload extra is added only when one was supplied.
      */
     private void setResult() {
         Intent intent = new Intent();
+        intent.putExtra(EXTRA_IMAGE_LOADED, mImageLoaded);
         if (onResultData != null) {
             intent.putExtra(EXTRA_ON_RESULT_DATA, onResultData);
         }
